The checkout review step forgets the shipping rate the customer chose when the system recreates the screen, for instance after a rotation. The step then behaves as if no rate had been chosen: the shipping title is not filled in and the rate's handle is not set, though the customer changed nothing. The rate showing before the recreation should still be the chosen one afterwards.

The chosen rate reaches the review step through `newInstance`, which writes it straight into the `shippingRate` and `apiResult` fields of the object it has just built. Nothing hands it to the framework. When Android recreates a fragment it calls the empty constructor, not `newInstance`, so both fields are null on the new object. `onCreateView` sets `shippingHandle` and the shipping title only inside `if (shippingRate != null)`, so that block is skipped without a sound. This matters beyond the label, because the callback that completes the checkout first checks that `shippingHandle` is not the empty string.

The fix is to write the rate into the fragment's saved state and read it back in `onCreate`. The obvious alternative is fragment arguments, filled in `newInstance`. They would bring back the rate the step was opened with, but `shippingRate` is a public field that can take a new value while the step is open, and the arguments would then have to be kept in step with it. Saving the field's value at the moment the system asks always gives the latest one. I restore in `onCreate` and not in `onCreateView` so that a fragment recreated without its view being built still holds the rate, and can save it again if the screen is recreated a second time.

Take a rate with handle "standard" and title "Standard". Today, after a rotation, `shippingRate` is null, the block is skipped, and neither "standard" nor "Standard" is assigned. With the change, `onSaveInstanceState` stores the rate, `onCreate` puts it back into `shippingRate` and `apiResult`, and the existing block assigns both values as it does on first opening. If no rate has been chosen, nothing is stored, `onCreate` finds null and returns, and the block is skipped just as it is now.

A rate that is already set wins over a saved one, so a fragment built by `newInstance` keeps what its caller passed. I set `apiResult` together with `shippingRate` because `newInstance` pairs them the same way. Storing the rate needs it to be serializable; it probably is, since the shipping methods screen hands its choice back in a bundle, but that is worth confirming. A rate change still on its way to the server during a rotation is not covered: the recreated step shows the rate that was in the field when the state was saved.

A test should open the review step with a rate, recreate the activity, and check that the title and `shippingHandle` match that rate. A second case should put a different rate in the field before recreating and expect that one back, and a third should recreate with no rate and expect none. It still has to be checked that the hosting activity keeps the restored fragment and does not put a fresh one in its place.

@@ -66,6 +66,30 @@
         CommonReviewFragment fragment = new CommonReviewFragment();
         fragment.shippingRate = fragment.apiResult = rate;
         return fragment;
+    }
+
+    /** The chosen shipping rate's key in the saved state. */
+    private static final String STATE_SHIPPING_RATE = "shippingRate";
+
+    /** Recreated by the system (a rotation, say), which does not go through newInstance: the saved rate is the chosen one again. */
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rate that newInstance has set wins over a saved one.
+        if (savedInstanceState == null || shippingRate != null)
+            return;
+        ApiModels.ShippingRate rate = (ApiModels.ShippingRate) savedInstanceState.getSerializable(STATE_SHIPPING_RATE);
+        if (rate == null)
+            return;
+        shippingRate = apiResult = rate;
+    }
+
+    /** Keeps the rate as it is chosen now, which need not be the one the step was opened with. */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shippingRate != null)
+            outState.putSerializable(STATE_SHIPPING_RATE, shippingRate);
     }
 
     /** The checkout's order note, as the note row shows it. */
@@ -129,6 +153,7 @@
         creditText = view.findViewById(app.R.id.reviewCreditText);
         oldTotalText = view.findViewById(app.R.id.reviewOldTotalText);
         totalText = view.findViewById(app.R.id.reviewTotalText);
+        // The rate is newInstance's or, after a recreation, the one onCreate restored.
         if (shippingRate != null) {
             shippingHandle = shippingRate.getHandle();
             shippingTitleText.setText(String.valueOf(shippingRate.getTitle()));
